The protected constructor of TempHumidityConfiguration writes out the same null-check idiom twice, once for the humidity settings and once for the humidity sensor id. Each call spells the "... must not be null!" message by hand, and those lines are indented with spaces in a file that otherwise uses tabs. Adding another checked humidity argument means copying the pattern again and risks the message format drifting. The message should be produced in one place, with each argument named only once. The exception type, the message texts and the order of the checks must stay exactly as they are today.

Today the protected constructor hands the temperature arguments to the parent first. It then assigns the two humidity fields through two separate Objects.requireNonNull calls. Each call repeats the field name twice: once as the argument and once inside a hand-written message literal, "humidityValueSettings must not be null!" and "humiditySensorId must not be null!". Both call sites also break their message onto a continuation line indented with spaces, while the surrounding lines use tabs. Nothing is wrong with the behaviour. The problem is that the message format is typed out per argument. A third humidity-related argument would copy it again, and a typo in one literal would go unnoticed because nothing ties the text to the parameter it describes.

I want a single private helper that takes the value and the argument's name, returns the value when it is non-null, and otherwise throws NullPointerException with the name followed by " must not be null!". The constructor then names each argument once, and each assignment fits on one tab-indented line.

I make the helper private and static. It needs no instance state, and it must not become part of the surface that the humidity-voltage and humidity set-point subclasses inherit. Those subclasses probably do their own checks for their extra sensor ids. Widening the helper to protected so they could share it would reach past this class, so I leave it for now. I give it a humidity-specific name so that it cannot collide with, or hide, a helper the parent configuration class might already declare. Inside, I use the Supplier overload of Objects.requireNonNull. That way the concatenated message is only built when the check actually fails, and a normal construction does no string work at all. That overload belongs to the standard library and is already imported through Objects.

I considered a helper that checks both humidity arguments in one call. It would need to return two values or assign fields directly, and a final field cannot be assigned from a method. The per-argument form keeps humiditySensorId final and assigned in the constructor. I also leave setHumidityValueSettings untouched. Its comment says it does no null check, and sending it through the helper would change what callers can do, which is not the aim here.

The order of checks is worth pinning down. The constructor still checks humidityValueSettings before humiditySensorId, so when both are null the reported message is still about the settings. The parent constructor still runs first, so its own argument failures still take precedence. The constructor comment says a null in either humidity argument throws NullPointerException with its own message. That stays true, and I reword it slightly to say the message names the offending argument.

For example, suppose the public constructor gets a valid humiditySensorId but a null humidityValueSettings. Today it throws NullPointerException with the message "humidityValueSettings must not be null!", and with the helper it throws the same type with the same text. Now suppose both are non-null, say the id "hum-1" and some settings object. Today the fields receive exactly those references and getHumiditySensorId returns "hum-1". After the change the helper returns its argument unchanged, so the same holds. The factory reads both through the getters when it fills the Humidity sensor, and it sees no difference.

A test should construct the configuration with a null in each humidity argument in turn and assert both the exception type and the exact message text. It should also cover both being null, to pin the order, and the non-null case, asserting that the getters return the same instances that were passed in. Beyond the constructor body and the new helper placed before toString, nothing else in the class needs to change. The public constructor already delegates every argument to the protected one, so it gains the new behaviour without being touched.

@@ -32,12 +32,10 @@
 			String humiditySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings tempValueSettings,
 			ValueSettings humidityValueSettings) {
 		// Runs the parent first, then checks the humidity settings, then the humidity id. A null
-		// in either humidity argument throws NullPointerException with its own message.
+		// in either humidity argument throws NullPointerException whose message names that argument.
 		super(deviceType, sensorType, deviceId, sensorId, state, name, grpIDs, tempValueSettings);
-		this.humidityValueSettings = Objects.requireNonNull(humidityValueSettings,
-                "humidityValueSettings must not be null!");
-        this.humiditySensorId = Objects.requireNonNull(humiditySensorId,
-                "humiditySensorId must not be null!");
+		this.humidityValueSettings = requireHumidityArgument(humidityValueSettings, "humidityValueSettings");
+		this.humiditySensorId = requireHumidityArgument(humiditySensorId, "humiditySensorId");
 	}
 	public ValueSettings getHumidityValueSettings() {
 		return humidityValueSettings;
@@ -52,6 +50,14 @@
 		return humiditySensorId;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws NullPointerException with the message
+	 * "name must not be null!" (using the given name) when the value is null.
+	 */
+	private static <T> T requireHumidityArgument(T value, String argumentName) {
+		return Objects.requireNonNull(value, () -> argumentName + " must not be null!");
+	}
+
 	@Override
 	public String toString() {
 		// Humidity fields first, then the nested temperature text from the parent.
